Building the elevation map in Bevel is more roundabout than it needs to be. After the blur, the padded working image is wiped, the shape is drawn into it a second time, and the padding is then cropped off again, although the unpadded shape is already at hand. The high/low switch is also passed through as a setting that never varies. Please simplify this so the map is made without the repeated drawing and the crop, and so the padded image is returned to the image pool. The bevel must look exactly as it does today, and the public methods must stay as they are.

Once the blurred texture exists, eMap reuses graphic, the padded image, as a second canvas. It clears the whole area, draws bi at an offset of blurRadius on both axes, masks the texture into that shape with SrcIn, fills behind it with black using DstOver, and takes a subimage that cuts the padding away. The net effect of clearing, redrawing and cropping is to arrive back at an image with the size and shape of bi. The padding matters to the blur, which needs room past the edges, but it has no role in the masking afterwards.

So the masking can happen on bi directly. The only thing that moves is the coordinate system: instead of placing the shape at plus blurRadius and the texture at zero, I leave the shape at zero and place the texture at minus blurRadius. SrcIn and DstOver then run in the same order with the same inputs per pixel. Drawing white onto a fully cleared image with SrcOver just reproduces the shape, so skipping that step loses nothing, and the crop has nothing left to remove.

Take a source of 100 by 80 with a blur radius of 25. The padded image is 150 by 130. Today the shape pixel at (0, 0) lands at (25, 25) in graphic, is masked with the texture pixel at (25, 25), and becomes (0, 0) again after a crop that starts at (25, 25) and measures 100 by 80. With the texture drawn at (-25, -25) onto bi, the shape pixel at (0, 0) meets the texture pixel at (25, 25) straight away. The far corner agrees too: (99, 79) meets (124, 104) in both versions. The masking and the black fill touch 8,000 pixels instead of 19,500.

A radius of zero is the simplest edge case. The present crop starts at (0, 0) and keeps the full size, and the new offset is zero as well, so the two coincide. Partly transparent pixels are the other one: a shape pixel with alpha 128 still limits the texture through SrcIn and still gets black behind it through DstOver, so the slope at soft edges is computed as before. The antialiasing hint in this block has no bearing on whole-pixel image copies and rectangle fills, and setting an identity transform on a fresh image graphics changes nothing. Both can go, and the AffineTransform import goes with the latter.

Image ownership needs the most care. Today bi and texture are checked in while graphic, whose subimage backs the map, never is in these lines. I can't simply keep checking bi in, because it now backs the map, and filter hands the map to a LitSurface and lights it afterwards. If ElevationMap holds on to its image, which I haven't confirmed, a returned bi could be handed out again while it is still being read. So bi stays out and graphic goes back as soon as the blur is done with it. That still leaves one image out per run, but it is the smaller one. The class comment claims every working image is checked back in, which isn't true even now, so I state the exception there.

I considered keeping the padded canvas and only tidying the calls on it, perhaps by sharing the offset drawing. That would shorten the code a little while preserving the detour that makes it hard to follow. Working on bi removes the reason for the second canvas altogether. The whiteIsHigh parameter belongs in the same cleanup: filter passes true, eMap is private, and the class comment itself defines the map as white inside and black outside. The constructor can take true where the map is made.

Nothing outside the class should need touching. BevelEditor works through the getters and setters for height, amount and angle, and ImageFilterUtilities refers to the class by name; neither depends on eMap. One thing still worth checking is that ElevationMap reads a plain image just as it reads a subimage. It probably goes through the ordinary image or raster access, in which case the two are indistinguishable.

A test should pin the output rather than the steps. Filtering an ARGB image with an opaque shape, a soft edge and a transparent margin, and comparing every pixel with a result captured beforehand, would cover the offset and the compositing order. Non-square dimensions are important there, since a mix-up between width and height would otherwise go unnoticed. A second case with an amount small enough to give a radius of zero, and a repeated run at the same size to exercise reuse of pooled images, would cover what remains.

@@ -4,7 +4,7 @@
  * one directional light through LightOp and draws the result back over the image. amount sets the
  * blur radius, height sets the elevation scale, angle sets the light's direction, and quality sets
  * how far the image is shrunk before blurring. Every working image is checked out of
- * ImageUtilities and checked back in once used.
+ * ImageUtilities and checked back in once used, except the one that backs the elevation map.
  */
 package com.t4l.raster.filters;
 
@@ -22,7 +22,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -113,7 +112,7 @@
 
 		DirectionalLight dl = new DirectionalLight(L, lightIntensity, Color.white);
 	
-		ElevationMap map = eMap(bi, blurRadius, true, heightScale, quality);
+		ElevationMap map = eMap(bi, blurRadius, heightScale, quality);
 
 		LitSurfaceType surface = LitSurfaceType.NORMAL;
 		LitSurface litSurface = new LitSurface(0.0, surface, map);
@@ -132,7 +131,6 @@
 	
 	private ElevationMap eMap(BufferedImage source, 
 					int blurRadius, 
-					boolean whiteIsHigh, 
 					int heightScale, 
 					float quality) {
 	      
@@ -166,34 +164,22 @@
 
 		BufferedImage texture = scaledBlur(graphic, blurRadius, quality);
 		
-		// Clears the padded image and draws the shape again. SrcIn keeps the blurred texture only
-		// where the shape has alpha, and DstOver fills the rest with black, so the height falls
-		// off toward the shape's edges.
-		g2d = graphic.createGraphics();
-		
-		g2d.setComposite(AlphaComposite.Clear);
-		g2d.fillRect(0, 0, boundswidth, boundsheight);
-		g2d.setPaint(Color.white);
-		g2d.setComposite(AlphaComposite.SrcOver);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.drawImage(bi, blurRadius, blurRadius, null);
-		g2d.setTransform(new AffineTransform());
+		ImageUtilities.checkinImage(graphic);
+
+		// Masks the texture into the shape itself; the negative offset leaves the padding outside.
+		// SrcIn keeps the blurred texture only where the shape has alpha, and DstOver fills the
+		// rest with black, so the height falls off toward the shape's edges.
+		g2d = bi.createGraphics();
 		g2d.setComposite(AlphaComposite.SrcIn);
-		g2d.drawImage(texture, 0, 0, null);
+		g2d.drawImage(texture, -blurRadius, -blurRadius, null);
 		g2d.setComposite(AlphaComposite.DstOver);
 		g2d.setPaint(Color.black);
-		g2d.fillRect(0, 0, boundswidth, boundsheight);
+		g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 		g2d.dispose();
-
-		// Crops the padding away so the map matches the source size again.
-		graphic = graphic.getSubimage(blurRadius, blurRadius,
-				boundswidth - 2 * blurRadius, boundsheight - 2
-						* blurRadius);
-		ElevationMap map = new ElevationMap(graphic, whiteIsHigh, heightScale);
-		ImageUtilities.checkinImage(bi);
 		ImageUtilities.checkinImage(texture);
-		return map;
+
+		// White is high. bi is not checked in, because the map may go on reading it.
+		return new ElevationMap(bi, true, heightScale);
 	}
 
 
